Callers cannot ask whether a Conditions bundle holds any conditions without calling getConditions, which quietly creates and stores an empty list on a fresh instance. The "null or empty means no conditions" rule exists only inside equals and hashCode, written out twice. A side-effect-free presence check is wanted, and both comparison methods should use that same rule.

Right now the only public way to inspect the children is getConditions. When the field is null, that getter assigns a new ArrayList and returns it. So a service that only wants to know whether a bundle is empty, perhaps before building hypermedia or deciding what to return, changes the object just by looking at it. equals and hashCode avoid this by reading the raw field with the expression (conditions != null) && (!conditions.isEmpty()). That expression is written three times: twice in equals, for this and that, and once in hashCode. Outside the class nobody can reach the rule, because the field is protected.

I want a public boolean method, hasConditions, that evaluates exactly that expression on the field and never touches the getter. equals then uses this.hasConditions() and that.hasConditions(), and hashCode uses this.hasConditions(). The equality rule and the new query then cannot drift apart. There are other options. A count method would also answer the question, but callers would still have to compare it with zero, and it adds nothing the rule needs. Changing getConditions to stop creating the list would break callers that iterate or add to the result directly. ConditionService relies on getting a non-null list back, so the getter stays as it is.

The name matters because of the mapping annotations. JPA annotations sit on the getters, so this class uses property access. A method named getX or isX could be picked up as a persistent property and would then need @Transient. hasConditions is not a JavaBean accessor, so JPA ignores it. JAXB uses XmlAccessType.FIELD, so the XML form is unaffected too. No column, element or attribute changes.

Two examples show the behaviour. For a fresh instance from new Conditions(), hasConditions returns false and the field stays null. Today the nearest equivalent is getConditions().isEmpty(), which also gives true for "empty" but leaves an empty ArrayList behind. For an instance after setConditions with a one-element list, hasConditions returns true. equals then compares the actual list, exactly as it does now. For a null list against an empty list, both sides still map to null in equals, and both get the same hash in hashCode. So the comments around those lines stay accurate, and equality and hashing results do not change.

A test should pin three things. First, hasConditions is false for a fresh instance, and afterwards the field is still null, which is observable through equals symmetry and via a subclass or reflection. Second, it is false after setConditions(null) and after setting an empty list. Third, it is true once a ClinicalCondition is present. The existing equals and hashCode expectations should be rerun unchanged: a null list versus an empty list is equal with equal hashes, and differing non-empty lists are unequal.

@@ -88,6 +88,13 @@
 	public void setConditions(List<ClinicalCondition> conditions) {
 		this.conditions = conditions;
 	}
+
+	// Tells whether at least one condition is present, reading the field directly so that the
+	// list is never created as a side effect. A null list and an empty list both count as having
+	// no conditions; equals and hashCode rely on this same rule.
+	public boolean hasConditions() {
+		return (this.conditions!= null)&&(!this.conditions.isEmpty());
+	}
 	// Kept out of the database and carried only in the XML form.
 	@Transient
 	public Hypermedia getHypermedia() {
@@ -121,9 +128,9 @@
             // Null and empty both become null before comparing. For example, a fresh instance
             // (null list) compared with one whose getter ran (empty list) gives null against null,
             // so the check passes and neither list is created as a side effect.
-            lhsConditions = ((this.conditions!= null)&&(!this.conditions.isEmpty()) ? this.getConditions():null);
+            lhsConditions = (this.hasConditions() ? this.getConditions():null);
             List<ClinicalCondition> rhsConditions;
-            rhsConditions = ((that.conditions!= null)&&(!that.conditions.isEmpty())?that.getConditions():null);
+            rhsConditions = (that.hasConditions()?that.getConditions():null);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "conditions", lhsConditions), LocatorUtils.property(thatLocator, "conditions", rhsConditions), lhsConditions, rhsConditions)) {
                 return false;
             }
@@ -151,7 +158,7 @@
             List<ClinicalCondition> theConditions;
             // Uses the same null-or-empty rule as equals, so the instances equals treats as equal
             // also get equal hashes.
-            theConditions = ((this.conditions!= null)&&(!this.conditions.isEmpty()) ? this.getConditions():null);
+            theConditions = (this.hasConditions() ? this.getConditions():null);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "conditions", theConditions), currentHashCode, theConditions);
         }
         {
